Adding several similar rows to the selection table is tedious. Every new row starts as 'm', "6-7 Jahre", no disability class and count 1, so each one has to be set by hand again. Users want a button that copies the selected row as a new row at the end, so similar rows take one click.

Today the only way to grow the table is the "Hinzufügen" button. Its listener appends fixed defaults to gData, akShowData, bkData, akData and cData, then calls fireTableRowsInserted for the last index. That suits the first row. It is awkward when a form needs many rows that differ in only one column, such as both sexes of the same age class.

I want a second button, "Duplizieren", next to the existing one. Its listener reads tblSelection.getSelectedRow() and appends that row's values to all five lists in the same order as the Add button. It then fires the same insert event and selects the new row, so repeated clicks keep copying the latest copy. I copy the stored values directly and do not go through setValueAt. That avoids recomputing the birth date from the display text and avoids a fireTableDataChanged per column. The Date is copied with new Date(getTime()) because Date is mutable and the lists are handed out live through the getters, so two rows should not share one object. The table has no row sorter, so the view row index equals the list index. I considered changing the defaults of the Add button to copy the last row. That would silently change existing behaviour and the defaults other code may expect, so a separate button is the cleaner option.

Edge cases: with nothing selected, getSelectedRow returns -1 and the listener does nothing. The check also rejects an index at or beyond gData.size(), in case a row was just removed. A cell edit that has not been committed yet is not copied; only the stored values are. The layout has to change in both groups. Horizontally, the two buttons sit side by side in a sequential group inside the trailing parallel group. Vertically, they form a baseline-aligned parallel group below the scroll pane. The row count after Add alone is unchanged, so the existing table test should still hold. A new test should select a row, press the button, and check that the row count grows by one with identical values in every column.

Example: if row 0 holds 'w', "20-24 Jahre", some class and count 3, duplicating it gives row 1 with 'w', "20-24 Jahre", the same class, count 3, and the same birth date of 1 January, AKT_JAHR - 20. By contrast, Add alone gives 'm', "6-7 Jahre", NONE, 1.

@@ -90,6 +90,27 @@
 			}
 		});
 
+		JButton btnDuplizieren = new JButton("Duplizieren");
+		btnDuplizieren.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = tblSelection.getSelectedRow();
+				if (row < 0 || row >= gData.size()) {
+					return; // Keine Zeile ausgewählt.
+				}
+				// Werte der ausgewählten Zeile als neue Zeile anhängen; das Datum wird kopiert,
+				// damit beide Zeilen kein gemeinsames Date-Objekt teilen.
+				gData.add(gData.get(row));
+				akShowData.add(akShowData.get(row));
+				bkData.add(bkData.get(row));
+				akData.add(new Date(akData.get(row).getTime()));
+				cData.add(cData.get(row));
+				int newRow = gData.size() - 1;
+				((DefaultTableModel) tblSelection.getModel()).fireTableRowsInserted(newRow, newRow);
+				tblSelection.setRowSelectionInterval(newRow, newRow);
+			}
+		});
+
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(
 				Alignment.TRAILING,
@@ -99,11 +120,14 @@
 						.addGroup(
 								groupLayout.createParallelGroup(Alignment.TRAILING)
 										.addComponent(scrollPane, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 430, Short.MAX_VALUE)
-										.addComponent(btnHinzufgen)).addContainerGap()));
+										.addGroup(groupLayout.createSequentialGroup().addComponent(btnDuplizieren).addGap(6)
+												.addComponent(btnHinzufgen))).addContainerGap()));
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(
 				Alignment.TRAILING,
 				groupLayout.createSequentialGroup().addContainerGap()
-						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 232, Short.MAX_VALUE).addGap(18).addComponent(btnHinzufgen).addContainerGap()));
+						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 232, Short.MAX_VALUE).addGap(18)
+						.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(btnDuplizieren).addComponent(btnHinzufgen))
+						.addContainerGap()));
 
 		// Keeps no data of its own: every override reads or writes the five lists, and setValueAt
 		// and TableButton announce changes through it.
